The periodic status refresh of logged-in printers is fragile. If one printer's context is only half set up, or any of its refreshes throws, the rest of that tick is abandoned, so every printer after it in the list goes stale. The refresh thread can also never be stopped. Shutdown stops the services while ticks keep arriving, and a second start-up in the same JVM adds another refresher thread. After a slow tick, queued catch-up ticks hit the printers in a burst.

The refresh should treat each printer, and each of its refresh steps, independently. It should start only once, stop cleanly when services are closed, and never run ticks back to back.

Today the status refresh is a `Timer` created as a local variable inside `startStatusesTimer`. Its task is scheduled with `scheduleAtFixedRate` every `REFRESH_PERIOD`, and each tick calls `onRefreshTic` inside a catch for `Exception` that logs only `e.getMessage()`. Nothing keeps a reference to the timer, so nothing can cancel it. `closeServices` only calls `ServiceManager.getInstance().stopServices()`. The application calls `closeServices` at shutdown, which means the refresher thread keeps firing against services that have just been stopped. The application start-up and a test both go through `initPublisher`. Each call to it starts a fresh timer, so repeated initialisation in one JVM stacks up refresher threads that all refresh the same printers.

Inside `onRefreshTic`, the loop over `getLoggedInPrinterNames()` uses `return` whenever a manager is missing: the job composition manager, the interpretation manager, the assignment manager, the print manager or the login manager. That `return` leaves the whole method, not just the current printer. Every printer later in the list is skipped for that tick, and because the same printer usually stays half-initialised for a while, for many ticks. An exception thrown by any `refreshStatuses` call has a similar effect. It propagates out of `onRefreshTic` into the timer task's catch, so the failing printer's remaining steps and all following printers are skipped. The log line carries no printer name and no stack trace, and the message may even be null.

Take printers "A" and "B" in that order, where A's `getJobCompositionManager()` still returns null. Under the present lines the tick returns at A and B is never refreshed. I want A skipped for this tick and B refreshed normally. Now take the case where A's interpretation refresh throws a runtime exception. Today the tick ends there. A's assignment, print, login and status monitor refreshes do not run, B does not run, and the log shows only the bare message. Under the new lines the failure is logged with "A", the step name and the stack trace. A's remaining steps still run, and then B runs.

I split the work into three layers. `onRefreshTic` stays the synchronized entry point and loops over the printer names. Each printer goes to a new `refreshPrinter` inside its own try/catch, so a failure while fetching managers is contained to that printer. `refreshPrinter` keeps the existing null checks and the existing order: interpretation, assignment, print, login, then the status monitor. The difference is that its `return` now only ends that printer's refresh. Each actual refresh call goes through a small `refreshStep` helper that runs a `Runnable` and logs a `RuntimeException` with the printer name and step. The refresh calls already compile inside a method without a `throws` clause, so they throw no checked exceptions, and method references such as `interpretationManager::refreshStatuses` fit `Runnable` directly.

I keep the existing semantics for a missing manager within one printer. When the interpretation manager is null, the later managers are still not refreshed for that printer. A null manager most likely means the context is still being built, and refreshing half of it is a new behaviour I have no reason to introduce. The per-step isolation only covers managers that exist and fail while refreshing. Their states are polled separately, so a failure in one says nothing about the others. The status monitor keeps its own null check and also goes through `refreshStep`, so `refreshStatusMonitor` gains the printer name as a parameter. It is private, so nobody outside depends on its signature.

For the lifecycle, the timer becomes a static field, `statusesTimer`, guarded by the class monitor. `startStatusesTimer` becomes `static synchronized` and does nothing when the field is already set. That makes a second `initPublisher` in the same JVM reuse the running refresher instead of adding one. A new public `stopStatusesTimer`, also `static synchronized`, cancels the timer and clears the field, and does nothing when nothing is running. `closeServices` calls it before `stopServices`, so the refresh is gone before the services it touches are stopped. A small `isStatusesTimerRunning` lets tests check the state without reflection. The changed behaviour of `closeServices` is the one thing an existing caller notices: after it returns, no more refresh ticks run.

I chose the class monitor on purpose. `onRefreshTic` is already `static synchronized`, so it holds the same lock. `stopStatusesTimer` therefore cannot acquire the lock while a tick is running, and it returns only after that tick has finished. `Timer.cancel` alone does not give that guarantee, because it lets a running task complete in the background. There is one gap. The timer thread may already have taken a tick off its queue and be blocked on the lock while `stopStatusesTimer` holds it. Once the lock is released, that tick would run once more after the stop. To close it, the task passes its own timer into `onRefreshTic(Timer owner)`, which returns immediately when `owner != statusesTimer`. The same comparison also protects a timer started after a stop from sharing ticks with a stale task of the old one.

I also switch from `scheduleAtFixedRate` to `schedule` with the same delay and period, which gives fixed-delay scheduling. Under the present lines, take a tick due at 200 ms that takes 500 ms because a printer answers slowly. It finishes around 700 ms, and the executions due at 400 ms and 600 ms then fire back to back to catch up. The existing comment says exactly that. Each tick refreshes everything from scratch, so catch-up ticks bring nothing but extra load on a printer that is already slow. With fixed delay, the next tick is due 200 ms after the previous one started, so in that example it starts as soon as that tick ends, around 700 ms, and no catch-up ticks follow it. The first tick still comes 200 ms after start. I update the `REFRESH_PERIOD` comment and the scheduling comment to describe fixed-delay scheduling.

Several comments become false and need mending. The comment in `initPublisher` about starting the timer first now also mentions that an already running timer is kept. The fixed-rate comment is replaced. The comment about the fixed refresh order moves into `refreshPrinter` and says that each step is isolated. The `closeServices` javadoc describes the new stop-first order. The daemon-thread comment and the comment about an uncaught exception killing the Timer thread stay as they are, because both still hold. The outer catch in the task remains for anything that escapes `onRefreshTic` itself, such as `getLoggedInPrinterNames` throwing. It now logs the stack trace as well.

Calling `startStatusesTimer` under the class lock is safe during `initPublisher`. The settings steps that follow are not synchronized and do not touch the timer. The only effect is that a start waits for an in-flight tick of the same class lock, which at start-up there is none of.

There are a few edge cases. `stopStatusesTimer` twice in a row is a no-op the second time. Stop followed by start creates a new daemon thread named as before. The old timer's thread ends once `cancel` has run, so the threads do not accumulate. If `stopStatusesTimer` were ever called from inside a refresh, on the timer thread, it would simply re-enter the monitor it already holds, and the ownership check would end later ticks. If `getLoggedInPrinterNames` returns an empty list, nothing changes.

A test should pin down several things. Two `initPublisher` calls leave exactly one running refresher, which `isStatusesTimerRunning` observes. `closeServices` leaves it not running. A start after that runs again. For the loop, a test with two logged-in printers should show the second printer refreshed when the first has a null job composition manager, and when the first throws from `refreshStatuses`. It should also show that the first printer's later steps still run after its interpretation step throws. Those refresh cases need the publisher context manager set up with stubs, which probably requires the same environment the existing service test uses.

@@ -56,6 +56,12 @@
      */
     private static PrinterDiscoveryService printerDiscoveryService;
     private static UserPreferencesService userPreferencesService;
+    /**
+     * The timer driving the status refresh, or null when no refresh is running. Guarded by the
+     * class monitor, which onRefreshTic also holds, so stopping the refresh waits for a running
+     * tick to finish.
+     */
+    private static Timer statusesTimer;
     private final AdvancedSettingsRepository advancedSettingsRepository;
     private static final String LPR_NONE = "None";
     private static final String LPR_TICKET = "TicketOnly";
@@ -69,8 +75,8 @@
     private static final String PROPERTIES_FILE_PREFIX_SELECT = "PublisherSelect";
     private static final String APP_TMP_PATHNAME_SUFFIX = "PublisherSelect";
     /**
-     * Timer periods are in milliseconds, so the first refresh runs 200 ms after start and then
-     * every 200 ms.
+     * Timer periods are in milliseconds, so the first refresh runs 200 ms after start and each
+     * later refresh starts 200 ms after the previous one has finished.
      */
     private static final int REFRESH_PERIOD = 200;
 
@@ -161,8 +167,8 @@
         // Both services are registered before anything else in start-up.
         ServiceManager.getInstance().add(PokerService.class.getCanonicalName());
         ServiceManager.getInstance().add(DatalogicsService.class.getCanonicalName());
-        // Starts the refresh timer first. Its first tick can fire 200 ms later, whether or not the
-        // remaining steps have finished.
+        // Starts the refresh timer first, unless it is already running from an earlier call. Its
+        // first tick can fire 200 ms later, whether or not the remaining steps have finished.
         startStatusesTimer();
 
         // Runs before the settings steps so the system properties it sets are already in place for
@@ -360,9 +366,11 @@
     }
 
     /**
-     * Stops all services.
+     * Stops the status refresh, then all services. The refresh is stopped first so that no tick
+     * reaches a service that is already stopped.
      */
     public static void closeServices() {
+        stopStatusesTimer();
         ServiceManager.getInstance().stopServices();
     }
 
@@ -460,77 +468,146 @@
     }
 
     /**
-     * start to regularly update the status on the printer (job, alert, printer status)
-     */
-    public static void startStatusesTimer() {
+     * start to regularly update the status on the printer (job, alert, printer status).
+     * Calling it while the refresh is already running does nothing, so a second start-up in the
+     * same JVM does not add a second refresher thread.
+     */
+    public static synchronized void startStatusesTimer() {
+        if (null != statusesTimer) {
+            return;
+        }
         // Uses a daemon thread, so this timer does not keep the JVM alive.
-        Timer timer = new Timer("Refresher thread", true);
-        // At a fixed rate, delayed ticks are followed by catch-up ticks fired in quick succession.
-        timer.scheduleAtFixedRate(new java.util.TimerTask() {
+        final Timer timer = new Timer("Refresher thread", true);
+        // With a fixed delay, a slow tick only postpones the next one; no catch-up ticks follow.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // An uncaught exception would kill the Timer thread and cancel all later ticks.
                 // Catching it keeps the refresh running.
                 try {
-                    onRefreshTic();
+                    onRefreshTic(timer);
                 } catch (Exception e) {
-                    log.error(e.getMessage());
+                    log.error("Status refresh failed: " + e.getMessage(), e);
                 }
             }
         }, REFRESH_PERIOD, REFRESH_PERIOD);
+        statusesTimer = timer;
+    }
+
+    /**
+     * Stops the regular status update started by startStatusesTimer. Because it takes the same
+     * lock as a refresh tick, it returns only after a tick in progress has finished. Does nothing
+     * when the refresh is not running.
+     */
+    public static synchronized void stopStatusesTimer() {
+        if (null == statusesTimer) {
+            return;
+        }
+        statusesTimer.cancel();
+        statusesTimer = null;
+    }
+
+    /**
+     * Tells whether the regular status update is running.
+     *
+     * @return true between startStatusesTimer and stopStatusesTimer
+     */
+    public static synchronized boolean isStatusesTimerRunning() {
+        return null != statusesTimer;
     }
 
     /**
      * Refresh all the information from the Publisher API
      *
-     */
-    private static synchronized void onRefreshTic() {
+     * @param owner the timer whose tick this is; a tick of a timer that has since been stopped
+     *              does nothing
+     */
+    private static synchronized void onRefreshTic(Timer owner) {
+        // A tick may already have left the timer queue when its timer was stopped and then have
+        // waited for this lock; it must not refresh anything afterwards.
+        if (owner != statusesTimer) {
+            return;
+        }
         // Only printers with a logged-in session are refreshed.
         List<String> loggedInPrinterNames = PublisherContextManager.getLoggedInPrinterNames();
         for (String printerName : loggedInPrinterNames) {
-            ContextManager publisherContextManager = PublisherContextManager.getInstance(printerName);
-            if (null != publisherContextManager) {
-                JobCompositionManager jobCompositionManager = publisherContextManager.getJobCompositionManager();
-                if (null == jobCompositionManager) {
-                    return;
-                }
-                InterpretationManager interpretationManager = jobCompositionManager.getInterpretationManager();
-                if (null == interpretationManager) {
-                    return;
-                }
-                // Refreshes run in a fixed order: interpretation, assignment, print and login,
-                // then the status monitor.
-                interpretationManager.refreshStatuses();
-
-                AssignmentManager assignmentManager = publisherContextManager.getAssignmentManager();
-                if (null == assignmentManager) {
-                    return;
-                }
-                assignmentManager.refreshStatuses();
-
-                PrintManager printManager = publisherContextManager.getPrintManager();
-                if (null == printManager) {
-                    return;
-                }
-                printManager.refreshStatuses();
-
-                LoginManager loginManager = publisherContextManager.getLoginManager();
-                if (null == loginManager) {
-                    return;
-                }
-                loginManager.refreshLoginStatus();
-
-                // The status monitor is refreshed last, after login status has been refreshed.
-                refreshStatusMonitor(publisherContextManager);
+            // Each printer is refreshed on its own, so a failing or half set up printer does not
+            // hold back the printers after it in the list.
+            try {
+                refreshPrinter(printerName);
+            } catch (Exception e) {
+                log.error("Status refresh failed for printer " + printerName + ": " + e.getMessage(), e);
             }
         }
     }
 
-    private static void refreshStatusMonitor(ContextManager publisherContextManager) {
+    /**
+     * Refresh the information of one logged-in printer.
+     *
+     * @param printerName the printer name
+     */
+    private static void refreshPrinter(String printerName) {
+        ContextManager publisherContextManager = PublisherContextManager.getInstance(printerName);
+        if (null == publisherContextManager) {
+            return;
+        }
+        // A missing manager means the context is not fully set up yet: the remaining refreshes of
+        // this printer wait for a later tick, while the other printers are still refreshed.
+        JobCompositionManager jobCompositionManager = publisherContextManager.getJobCompositionManager();
+        if (null == jobCompositionManager) {
+            return;
+        }
+        InterpretationManager interpretationManager = jobCompositionManager.getInterpretationManager();
+        if (null == interpretationManager) {
+            return;
+        }
+        // Refreshes run in a fixed order: interpretation, assignment, print and login, then the
+        // status monitor. A step that fails is logged and the later steps still run.
+        refreshStep(printerName, "interpretation", interpretationManager::refreshStatuses);
+
+        AssignmentManager assignmentManager = publisherContextManager.getAssignmentManager();
+        if (null == assignmentManager) {
+            return;
+        }
+        refreshStep(printerName, "assignment", assignmentManager::refreshStatuses);
+
+        PrintManager printManager = publisherContextManager.getPrintManager();
+        if (null == printManager) {
+            return;
+        }
+        refreshStep(printerName, "print", printManager::refreshStatuses);
+
+        LoginManager loginManager = publisherContextManager.getLoginManager();
+        if (null == loginManager) {
+            return;
+        }
+        refreshStep(printerName, "login", loginManager::refreshLoginStatus);
+
+        // The status monitor is refreshed last, after login status has been refreshed.
+        refreshStatusMonitor(printerName, publisherContextManager);
+    }
+
+    /**
+     * Run one refresh step of a printer, logging a failure instead of letting it end the refresh
+     * of that printer.
+     *
+     * @param printerName the printer name
+     * @param step        the name of the refreshed part, used in the log
+     * @param refresh     the refresh to run
+     */
+    private static void refreshStep(String printerName, String step, Runnable refresh) {
+        try {
+            refresh.run();
+        } catch (RuntimeException e) {
+            log.error("Refresh of " + step + " statuses failed for printer " + printerName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void refreshStatusMonitor(String printerName, ContextManager publisherContextManager) {
         StatusMonitor statusMonitor = publisherContextManager.getStatusMonitor();
         // A missing status monitor is skipped without affecting the other refreshes.
         if (null != statusMonitor) {
-            statusMonitor.refreshStatuses();
+            refreshStep(printerName, "status monitor", statusMonitor::refreshStatuses);
         }
     }
 }
